The movie player tests claim that tapping a movie on either home list opens the player, but nothing checks where the tap leads. The player is built from whatever the tap recorded, so a tap that starts another screen could still pass. The recent-play record is also checked only for a movie opened from a home card, never for one opened from the video home row. All three tests should fail clearly when the tap does not lead to the player, and the row's movie should be shown to be remembered as watched after the player closes.

The tests here follow one route: a movie is bound into a home adapter, the item is clicked, and MoviePlayerActivity is built from the intent that the click recorded on the host activity. The last step hides a gap. Robolectric.buildActivity is told which class to build through its first argument, and the intent goes along only as data. So the player comes up because the test asks for it, not because the click does.

Take a card whose click records an intent naming some other activity but carrying the same extras. Under the present lines next holds that intent, the player is built from it anyway, the description loads for the movie, and the test passes although a user would land on the wrong screen. With a check on the intent's component, the same input fails at once: the expected class name is that of MoviePlayerActivity and the actual one is the other activity's.

A click that starts nothing is the other case. Then getNextStartedActivity returns null, and the present lines hand that null straight to buildActivity. The test probably fails somewhat later, once the description never fills, which says little about the cause. I want that to stop with a message saying that the click started no activity. An intent without a component gets its own message too, since reading a class name from it would only give a NullPointerException.

The second gap is in the recent-play record. The card test ends the player's lifecycle and then looks up "m101", but the video home test stops once the description for "m102" is right. The row comes from a different adapter with a different bean type, Movies20Bean, so the intent it builds need not carry the same things as the card's. If the title or id were lost on that route in a way that only the record shows, nothing here would notice.

For "m102" the present test therefore says nothing about what is remembered. In the new form it keeps hold of the ActivityController, calls pause, stop and destroy as the card test does, and then expects a record titled "Paper Comets". The title is the one the row is given. I assume the server's detail uses the same title, as it seems to for "m101", so the assertion should hold whichever of the two the record is taken from. I leave the poster path out for this movie, because I have no value for it that these lines establish.

All three tests build the player in the same way, so the target check belongs in one helper, openPlayer, which takes the host activity and returns the controller. Repeating the assertions in each test would work, but the next test to be added could easily forget them, and the point is that no test can get a player without the check. Returning the controller rather than the activity suits both needs: the two tests that end the lifecycle keep it, and the favourite test just calls get() on it.

The polling for the record is shared in the same spirit. The card test has a loop of at most 100 rounds of 50 ms that asks MovieDownloadManager2 for the record. A copy with only the id changed would be the quickest thing, but two copies drift apart. A helper, awaitRecent, keeps the same limit and the same sleep and takes the movie id. I considered StartTour.idleUntil, which the favourite test uses for the description, but by its name it also runs the main looper, and the present loop for the record only sleeps. I prefer not to change how that wait works.

Sharing the loop also improves one failure. Today, if no record for "m101" turns up, watched is still null when the loop ends and watched.title throws a NullPointerException. With the helper, the same situation fails with "No recent play was recorded for m101". When the record does turn up, the card test goes on to compare the title with "Harbor Nights" and the poster path with "/img/m1.png" exactly as it does now.

One thing remains to be checked: whether records can outlive a single test within a run, since MovieDownloadManager2 is reached through getInstance. For that reason I do not assert that "m102" is absent before the row is opened; such a check could depend on the order of the tests. The new assertion rests only on the record being there after destroy, and this is the only test that closes the player on that movie.

The comment at the top of the class also has to follow. It says that one test ends the player's lifecycle and checks the record, which becomes false once the video home test does so too, and it should mention that the intent's target is checked. The explanation about the recorded intent carrying exactly the extras put there moves into openPlayer, where it now applies to rows as well as cards. No check is dropped or loosened, and only test code is involved.

@@ -1,16 +1,18 @@
 /*
  * Each test binds a single movie into a home adapter (HomeMovieCardAdapter or MovieListAdapter13)
- * under a bare FrameLayout and clicks it. It then builds MoviePlayerActivity from the intent that
- * click recorded on the plain host activity. The player fills its description btn_aCM7 from the
- * ApiServer serving StartTour.CATALOG, so every test polls the main looper until that text
- * appears. One test then ends the player's lifecycle and checks the recent-play record in
- * MovieDownloadManager2. Another checks the favourite row's layout, its colours before and after a
- * tap, and the history entry the tap writes.
+ * under a bare FrameLayout and clicks it. It then checks that the intent that click recorded on
+ * the plain host activity names MoviePlayerActivity, and builds the player from it. The player
+ * fills its description btn_aCM7 from the ApiServer serving StartTour.CATALOG, so every test polls
+ * the main looper until that text appears. The card test and the video home test then end the
+ * player's lifecycle and check the recent-play record in MovieDownloadManager2. The third test
+ * checks the favourite row's layout, its colours before and after a tap, and the history entry the
+ * tap writes.
  */
 package com.music.youngradiopro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +74,7 @@
         cards.onBindViewHolder(card, 0);
         card.itemView.performClick();
 
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // Building the player from the recorded intent hands it exactly the extras the card put
-        // there.
-        ActivityController<MoviePlayerActivity> player = Robolectric.buildActivity(MoviePlayerActivity.class, next).setup();
+        ActivityController<MoviePlayerActivity> player = openPlayer(home);
         TextView description = player.get().findViewById(R.id.btn_aCM7);
         // The loop runs at most 100 rounds of 50 ms, about 5 s, while the text is empty. Each
         // idle() runs the main-thread work posted once the server answers.
@@ -88,11 +87,7 @@
         // The recent-play record is looked for only after pause, stop and destroy, and it is
         // polled again because it may be written off the main thread.
         player.pause().stop().destroy();
-        RecentPlayBean watched = null;
-        for (int i = 0; i < 100 && watched == null; i++) {
-            Thread.sleep(50);
-            watched = MovieDownloadManager2.getInstance().findRecentByMovieId("m101");
-        }
+        RecentPlayBean watched = awaitRecent("m101");
         assertEquals("Harbor Nights", watched.title);
         // The card carried only id and title, so the poster path "/img/m1.png" must have come from
         // the server's detail.
@@ -113,8 +108,8 @@
         rows.onBindViewHolder(row, 0);
         row.itemView.performClick();
 
-        Intent next = shadowOf(home).getNextStartedActivity();
-        TextView description = Robolectric.buildActivity(MoviePlayerActivity.class, next).setup().get().findViewById(R.id.btn_aCM7);
+        ActivityController<MoviePlayerActivity> player = openPlayer(home);
+        TextView description = player.get().findViewById(R.id.btn_aCM7);
         for (int i = 0; i < 100 && description.getText().length() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +117,10 @@
         // The row carried only id "m102" and a title, so this description comes from the server's
         // answer for that movie.
         assertEquals("Two kids build a comet out of paper.", description.getText().toString());
+
+        // A movie opened from the video home is remembered like one opened from a card.
+        player.pause().stop().destroy();
+        assertEquals("Paper Comets", awaitRecent("m102").title);
     }
 
     @Test
@@ -137,7 +136,7 @@
         cards.onBindViewHolder(card, 0);
         card.itemView.performClick();
 
-        MoviePlayerActivity player = Robolectric.buildActivity(MoviePlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MoviePlayerActivity player = openPlayer(home).get();
         TextView description = player.findViewById(R.id.btn_aCM7);
         // The detail must load before the layout checks, since the favourite row is laid out
         // within the loaded page.
@@ -176,4 +175,32 @@
         }
         assertEquals(3, kept.videofrom);
     }
+
+    /**
+     * Builds the player from the intent a click recorded on the host activity. buildActivity()
+     * builds the class it is given whatever the intent names, so the target is checked first.
+     */
+    private static ActivityController<MoviePlayerActivity> openPlayer(Activity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The click started no activity", next);
+        assertNotNull("The click's intent names no activity", next.getComponent());
+        assertEquals(MoviePlayerActivity.class.getName(), next.getComponent().getClassName());
+        // Building the player from the recorded intent hands it exactly the extras the card or row
+        // put there.
+        return Robolectric.buildActivity(MoviePlayerActivity.class, next).setup();
+    }
+
+    /**
+     * Polls for the movie's recent-play record, at most 100 rounds of 50 ms, and fails if none
+     * turns up.
+     */
+    private static RecentPlayBean awaitRecent(String movieId) throws Exception {
+        RecentPlayBean watched = null;
+        for (int i = 0; i < 100 && watched == null; i++) {
+            Thread.sleep(50);
+            watched = MovieDownloadManager2.getInstance().findRecentByMovieId(movieId);
+        }
+        assertNotNull("No recent play was recorded for " + movieId, watched);
+        return watched;
+    }
 }
